The custom offsets strategy behind the summary highlighter only ever reports the first occurrence of each query term in a document. That suits short summaries, but it cannot be relaxed. A caller who wants later mentions marked, or every mention, has to copy the whole strategy. The strategy should accept an optional per-term limit on how many occurrences are reported, in document order, including a way to ask for all of them. Constructing it as today must keep exactly the current single-occurrence behaviour, and a limit below one should be rejected.

Today the strategy seeks each source term in the field's terms index and asks for postings with offsets. It advances them to the target document and, if the term occurs there, wraps them in a TermOffsetsEnum. That enum hardcodes a single position. Its constructor sets both frequency and remainingPositions to 1, so nextPosition moves the postings once and returns true, then returns false. The offsets therefore always describe the term's first occurrence, and freq() reports 1 however often the term appears. The limit is a literal in the enum's constructor, and the strategy has no way to pass anything else in.

What I want is a per-term cap that the strategy carries and hands to every enum it builds. The existing one-argument constructor delegates with a cap of 1. The summary highlighter builds the strategy with new TermOffsetsStrategy(components), so it keeps getting exactly what it gets now. A second constructor takes the cap explicitly. A public constant equal to Integer.MAX_VALUE names "report everything", so callers do not have to pass a magic number. The strategy also exposes the configured value through a getter so callers can check what they set up.

I considered treating zero or a negative number as "unlimited". I prefer to reject anything below one with an IllegalArgumentException in both the strategy and the enum. A cap of zero would yield enums that never produce a position, which is useless and almost certainly a mistake. Overloading zero to mean its opposite invites confusion. The named constant covers the unlimited case clearly.

Inside the enum, the cap cannot simply become remainingPositions. Calling postings.nextPosition more times than the term's frequency in the document is undefined for a PostingsEnum. So the enum takes Math.min(postings.freq(), maxOccurrences) and uses it both as the number of positions to hand out and as the value freq() returns. That also keeps freq() honest. It counts the occurrences this enum actually reports, which is what the highlighter probably uses to weigh passages, rather than all occurrences in the document. With the default cap, a term that does occur yields min(n, 1) = 1, which matches the old hardcoded value.

Reading postings.freq() in the constructor relies on the postings already sitting on the target document. The strategy guarantees that: it only builds the enum after postings.advance(doc) returned doc. The enum's existing contract already needed a positioned postings anyway, since nextPosition calls postings.nextPosition directly. The old two-argument enum constructor stays public and delegates with a cap of 1, so any other code that builds the enum directly still compiles. The stray initialiser of remainingPositions to -1, which the constructor always overwrote, goes away because the field is now set from the computed frequency.

Take a document where "lucene" sits at offsets 0–6, 40–46 and 90–96. Today the enum yields one position with startOffset 0 and endOffset 6, then nextPosition returns false, and freq() is 1. With the default strategy, nothing changes. With a cap of 2, frequency becomes min(3, 2) = 2: the first position gives 0–6, the second gives 40–46, the third call returns false, and freq() is 2. With ALL_OCCURRENCES, all three positions come out in order and freq() is 3. A term appearing once with a cap of 5 yields min(1, 5) = 1 position, so the enum never over-reads the postings.

The comments need care because several become false. The file header says each enum reports only the first occurrence. The constructor comment says only a single position is reported. The nextPosition comment says later calls return false and offsets always describe the first occurrence. All three now describe a default rather than a rule, so I rewrite them to describe the limit. The startOffset comment saying offsets are valid only after nextPosition returned true remains accurate and stays.

Other behaviour stays as it is. Terms missing from the segment are still skipped. Missing offsets still throw the same IllegalArgumentException with the same message. Terms that do not occur in the document are still left out, and enums are still added in the order of sourceTerms.

A test should pin down several things. The default constructor still reports exactly the first occurrence with freq() 1 for a term repeated in a document. A cap of 2 reports the first two occurrences in document order and then stops. ALL_OCCURRENCES reports every occurrence and freq() equals the term's frequency in the document. A cap larger than the term's occurrences does not advance past the last position. A cap of 0 or a negative number throws from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Gives the unified highlighter one offsets enum per query term that occurs in the target
  * document. Terms are looked up in the field's terms index and their postings are advanced to that
- * document. Each enum then reports only the term's first occurrence.
+ * document. Each enum then reports the term's occurrences in document order, up to a per-term limit.
+ * By default the limit is one, so only the term's first occurrence is reported.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
 
 public class TermOffsetsStrategy extends PostingsOffsetStrategy {
 
+    /** Limit that lets every occurrence of a term in the document be reported. */
+    public static final int ALL_OCCURRENCES = Integer.MAX_VALUE;
+
+    private final int maxOccurrencesPerTerm;
+
     public TermOffsetsStrategy(UHComponents components) {
+        this(components, 1);
+    }
+
+    public TermOffsetsStrategy(UHComponents components, int maxOccurrencesPerTerm) {
         super(components);
+        if (maxOccurrencesPerTerm < 1) {
+            throw new IllegalArgumentException("maxOccurrencesPerTerm must be at least 1, got " + maxOccurrencesPerTerm);
+        }
+        this.maxOccurrencesPerTerm = maxOccurrencesPerTerm;
+    }
+
+    public int getMaxOccurrencesPerTerm() {
+        return maxOccurrencesPerTerm;
     }
 
     @Override
@@ -38,7 +56,7 @@
                 // advance lands exactly on doc only if the term occurs there; otherwise the term
                 // is left out.
                 if (doc == postings.advance(doc)) {
-                    results.add(new TermOffsetsEnum(term, postings));
+                    results.add(new TermOffsetsEnum(term, postings, maxOccurrencesPerTerm));
                 }
             }
         }
@@ -47,22 +65,30 @@
     public static class TermOffsetsEnum extends OffsetsEnum {
 
         private final PostingsEnum postings;
-        private int remainingPositions = -1;
+        private int remainingPositions;
         private final int frequency;
         private final BytesRef term;
 
         public TermOffsetsEnum(BytesRef term, PostingsEnum postings) throws IOException {
+            this(term, postings, 1);
+        }
+
+        public TermOffsetsEnum(BytesRef term, PostingsEnum postings, int maxOccurrences) throws IOException {
             this.term = Objects.requireNonNull(term);
             this.postings = Objects.requireNonNull(postings);
-            // only a single position is reported per term
-            frequency = 1;
-            remainingPositions = 1;
+            if (maxOccurrences < 1) {
+                throw new IllegalArgumentException("maxOccurrences must be at least 1, got " + maxOccurrences);
+            }
+            // The postings already sit on the target document. Never report more positions than
+            // the term has there, and never more than the limit.
+            frequency = Math.min(postings.freq(), maxOccurrences);
+            remainingPositions = frequency;
         }
 
         @Override
         public boolean nextPosition() throws IOException {
-            // The first call moves the postings to the term's first position and later calls
-            // return false. So the offsets always describe that first occurrence.
+            // Each call moves the postings to the term's next position, in document order, until
+            // the limited number of positions has been handed out; later calls return false.
             if (remainingPositions > 0) {
                 --remainingPositions;
                 postings.nextPosition(); // ignore result
@@ -90,6 +116,7 @@
 
         @Override
         public int freq() throws IOException {
+            // Counts only the occurrences this enum reports, not every occurrence in the document.
             return frequency;
         }
 
